Tapping a question row can act on a position that is no longer valid. If the tap lands while the list is changing or a row is being removed, the adapter position is not a real row. The click handler still clears the current selection and then asks the game to select that position. Separately, the row count comes from the answers array, but each row also reads the question at the same index. A puzzle with fewer questions than answers crashes when its last rows scroll into view. The list should only show rows that have both an answer and a question. Taps that do not map to a valid row should be ignored, leaving the current selection alone.

The adapter has two places where a row index is produced and then used without checking that it fits the data. The first is `getItemCount`, which returns `puzzle.answers.length`. Its own comment admits that binding reads `puzzle.questions` at the same index. The second is the shared `clickListener`, which takes `holder.getAdapterPosition()` at click time and passes it straight to `currentState.selectQuestion(entryIndex, false)`, right after `clearSelection()`.

Start with the count. `onBindViewHolder` calls `CrosswordPuzzle.formatQuestion(puzzle.questions[index])` for every index below the count. That count is the answers length. If the two arrays ever differ in length, nothing protects the bind. Take answers of length 12 and questions of length 11. The list reports 12 rows, and when row 11 scrolls into view the bind reads `questions[11]` and throws ArrayIndexOutOfBoundsException. This takes down the whole screen, not just one row. The reverse case, more questions than answers, is harmless for binding but silently hides questions, and that is the right outcome: a question without an answer cannot be solved or shown as cells.

The fix for the count is to size the list by the shorter of the two arrays. A row exists only where both an answer and a question exist, so `Math.min(puzzle.answers.length, puzzle.questions.length)` is the honest number. I want that rule in one private method rather than inlined. The click handler needs the same bound, and two copies of the rule would drift apart. With the same 12 and 11, the list now reports 11 rows, the last bind reads `questions[10]`, and nothing throws. For a well-formed puzzle where both arrays have, say, 20 entries, the count stays 20 exactly as today, so normal puzzles see no difference.

I considered guarding the array access inside `onBindViewHolder` instead, binding an empty string when the index runs past the questions. That leaves a visible blank row that still responds to taps and still has a cells view drawing `questionIndex` for an answer with no question. Fixing the count keeps the bind simple and makes every index it receives valid for both arrays by construction. The bind's own comment about the bit index equalling the row index stays true.

Now the click path. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` in some cases. This happens when the holder's item has been removed, or when a full data change is pending and the layout has not yet run. A user can tap a row in exactly those windows, for example while a removal animation plays or just after the owning code has notified a change. Today the listener does not look at the value. It calls `clearSelection()`, which wipes whatever was selected, and then `selectQuestion(-1, false)`. What `selectQuestion` does with -1 still has to be checked. Probably it either indexes an array and throws, or selects nothing. Either way the user loses their selection for a tap that meant nothing.

The order matters here. The clearing happens before the selection, so even a harmless selectQuestion call leaves the board with no selection. The guard therefore has to sit before `clearSelection()`, not around the `selectQuestion` call alone. The early return should look like the existing `state == null` check at the top of `onClick`, which already drops clicks that cannot be served. Dropping the click silently matches that style.

Besides NO_POSITION, I also reject positions at or past the row count. This keeps the click handler and the bind in agreement about which indices are real. It costs one comparison and uses the same private method. If a future change to the puzzle arrays makes the count smaller than a stale holder's position, the tap is ignored rather than forwarded. I do not add a lower-bound check beyond NO_POSITION. Adapter positions are never negative except for that sentinel, and NO_POSITION is -1.

I am not changing the holder lookup through `view.getTag()`. Every root view is tagged in `onCreateViewHolder` before the listener is attached, so the cast always sees a QuestionHolder. Nor am I touching the null check on `state`. Both are already handled, and neither relates to the index problem.

Two comments become inaccurate and need updating. The comment above `getItemCount` describes the mismatch as if it were intended. It should instead say that the count is the shorter array so both reads stay in range. The comment above the position read should mention that the position can be NO_POSITION and that such clicks are dropped so the selection stays. The file header says clicks are ignored while state is null. I extend it to say stale taps are ignored too and that the row count follows the shorter array, because that is now part of the adapter's contract.

For the only known caller, the game state constructs the adapter with `state.puzzle` and the list's context and then assigns `adapter.state`. None of that changes. The constructor signature, the public fields and `clickListener` keep their names and types. The new method is private and no one outside can depend on it.

A test should pin three behaviours. First, for a puzzle whose questions array is one shorter than its answers, `getItemCount()` returns the questions length and binding the last reported position does not throw. Second, for equal lengths the count equals either length, unchanged from today. Third, invoking `clickListener.onClick` on a view whose holder reports NO_POSITION, with a non-null state, must call neither `clearSelection` nor `selectQuestion`. The existing selection then survives. A tap on a valid position must still call both, in the same order as today.

One edge case is worth naming: an empty puzzle. With both arrays of length zero, the count is zero, no rows bind, and no click can arrive, which is the same as today. With answers empty but questions non-empty, today's count is already zero and the new minimum is also zero. So the only puzzles whose visible row count changes are those with more answers than questions. Those are exactly the ones that crash today.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a row, gives its cells view the paints, tags the root with its
  * holder and attaches the single click listener. onBindViewHolder fills in the question text and
  * strikes it through when the matching bit of state.progress is set. state must be assigned before
- * rows bind, since binding reads it without a check; clicks are ignored while it is null.
+ * rows bind, since binding reads it without a check; clicks are ignored while it is null. The row
+ * count is the shorter of the answers and questions arrays, so every bound index is valid for both,
+ * and taps on rows without a valid adapter position are ignored without touching the selection.
  */
 package app.alvolia;
 
@@ -78,8 +80,17 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from answers, while binding reads questions at the same index.
-        return puzzle.answers.length;
+        // A row needs both its answer and its question, since binding reads questions at the
+        // same index the row stands for; the shorter array decides how many rows exist.
+        return rowCount();
+    }
+
+    /**
+     * Number of rows that can be shown: the shorter of the answers and questions arrays, so every
+     * index below it is valid for both.
+     */
+    private int rowCount() {
+        return Math.min(puzzle.answers.length, puzzle.questions.length);
     }
 
     @Override
@@ -137,8 +148,13 @@
             final QuestionHolder holder = (QuestionHolder) view.getTag();
             final ScanwordState currentState = state;
             // The position is read at click time, so it reflects items moved since the row was
-            // bound.
+            // bound. It is NO_POSITION while the row is being removed or a pending change has not
+            // been laid out yet; such taps, and any position past the rows that exist, are dropped
+            // before the selection is cleared, so the current selection stays as it is.
             final int entryIndex = holder.getAdapterPosition();
+            if (entryIndex == RecyclerView.NO_POSITION || entryIndex >= rowCount()) {
+                return;
+            }
 
             // The current selection is cleared before the clicked question is selected.
             currentState.clearSelection();
